Conversation list times for messages a week or older always include the year, as in "2024年03月05日 14:20", even when the message is from the current year. In a narrow list cell this wastes space and repeats information the reader already has. Old dates from this year should show only month, day and time. Dates from earlier years should keep the full form.

In messageShow, once a timestamp's age reaches ONEWEEK, the final else branch formats it with the fixed pattern "yyyy年MM月dd日 HH:mm" through longTimeChangeToStrTime. Nothing checks whether the year adds anything. The conversation item holder passes the last message's timestamp here, so most older conversations in a busy list show the current year. It carries no information, and the label is noticeably longer than the relative labels used for recent messages.

The fix is one more branch before the final else. If the timestamp falls in the same calendar year as the local clock, it is formatted without the year: "MM月dd日 HH:mm". Otherwise the existing full pattern applies. To decide "same year" I can reuse what the file already has. DateNow("yyyy") gives the current year and longTimeChangeToStrTime(time, "yyyy") gives the timestamp's year, both formatted in the default time zone. A small private helper compares the two strings. I could subtract timestamps against a computed start-of-year instant, as isToday does with midnight through getDate2Long. However, that path swallows ParseException and falls back to 0, and comparing formatted years is simpler and cannot go wrong that way. I also pull the two patterns into named constants next to the interval constants. The choice between them is then visible in one spot, not buried as literals in the branches.

Nothing else in the ladder moves. Ages under ONEWEEK still produce 刚刚, 分钟前, 小时前, 昨天 or 天前 exactly as before. The new branch is reached only where the full date was returned before. The TimeFormatException catch and its "未知时间" result are unchanged. The file header comment says anything a week or older gets a full date, which would become false, so it has to say that the year is dropped within the current year.

Edge cases mostly sit at the year boundary. On January 3rd, a message from December 20th is more than a week old and belongs to the previous year, so it keeps the year. That is what a reader needs to avoid mistaking it for next December. Because both years come from the same default-zone formatter, a timestamp near midnight on December 31st is judged in the same zone the displayed date uses, so the shown date and the decision agree. Future timestamps are already caught by the times < 0 check, so the helper never sees them.

For example, with the clock at 2024-06-10 and a timestamp of 2024-03-05 14:20, the current code returns "2024年03月05日 14:20" and the new code returns "03月05日 14:20". A timestamp of 2023-12-20 09:00 gives "2023年12月20日 09:00" under both. A test should pin these two cases, plus one aged six days that still reads "6天前", so that the relative ranges are confirmed untouched.

@@ -2,7 +2,8 @@
  * Turns a timestamp into a short Chinese label saying how long ago it was. messageShow measures
  * the timestamp's age against the current clock. It then compares that age with the time elapsed
  * since local midnight, taken from isToday, to choose between minutes or hours ago and 昨天.
- * Anything a week or older is formatted as a full date through longTimeChangeToStrTime.
+ * Anything a week or older is formatted as a date through longTimeChangeToStrTime, leaving out
+ * the year when the timestamp falls in the current calendar year.
  */
 package cn.leancloud.chatkit.utils;
 
@@ -24,6 +25,12 @@
     private static long ONEDAY = 24 * ONHOUR;//1天
     private static long TWODAY = 2 * ONEDAY;//2天
     private static long ONEWEEK = 7 * ONEDAY;//1周
+
+    /**
+     * Date patterns for timestamps a week or older; the year is shown only outside the current year.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String SHORT_DATE_PATTERN = "MM月dd日 HH:mm";
 
     /**
      * 传入时间戳判别与当前相差时间
@@ -53,12 +60,24 @@
             } else if (times < ONEWEEK) {
                 // Integer division truncates, so an age of 3.5 days shows 3天前.
                 return (int) (times / ONEDAY) + "天前";
+            } else if (isThisYear(timeShow)) {
+                // Within the current year the year carries no information and is left out.
+                return longTimeChangeToStrTime(timeShow, SHORT_DATE_PATTERN);
             } else {
-                return longTimeChangeToStrTime(timeShow, "yyyy年MM月dd日 HH:mm");
+                return longTimeChangeToStrTime(timeShow, FULL_DATE_PATTERN);
             }
         } catch (TimeFormatException e) {
             return "未知时间";
         }
+    }
+
+    /**
+     * True when the timestamp falls in the same calendar year as the local clock now.
+     */
+    private static boolean isThisYear(long time) {
+        String yearNow = DateNow("yyyy");
+        String yearOfTime = longTimeChangeToStrTime(time, "yyyy");
+        return yearNow.equals(yearOfTime);
     }
 
     /**
